Because three of the version fields are static, a caller cannot tell whether the response it just received actually carried version information. After a reply whose action object is empty or reports "result_is_null", the static values still hold whatever an earlier build stored. Callers also decide "is there an update" by comparing strings for equality, which cannot tell an older server version from a newer one. Each parsed response should say whether it brought version data and whether that version is newer than a given local version number. Existing fields must keep behaving as today.

Today `build` unwraps `result`, `Sys_object` and `Action_object`, then branches on `Ac_obj_msg_reason` in `Action_obj_obj`. If the reason is "result_is_null", it copies the message pair. Otherwise it copies the eight version fields, but only when the object is not "{}". Three of those fields, `client_name`, `client_version` and `client_version_name`, are static. When a build takes the "result_is_null" path or meets an empty object, nothing is written to them, so they keep the values of whatever response was parsed before. Nothing on the instance records which of these cases happened.

That matters because of how the program reads the class. The activities check `Action_obj_result` and `Sys_obj_result` for "success" and then read `Data_PhoneVersion.client_version` or `Data_PhoneVersion.client_version_name` through the class. A response that succeeds at both levels but carries "{}" passes that check and still yields an old version. The update dialog also decides by `client_version.equals(version+"")`, and plain equality cannot say which side is newer.

I considered resetting the static fields to null at the start of every build, so that stale values vanish. That changes what existing readers get. The dialog calls `.equals` directly on `Data_PhoneVersion.client_version` and would throw where today it reads an old but non-null string. The static fields therefore keep their current behaviour. The new information goes on the instance, which is the object each caller already holds as `sondata`.

The instance gets two public fields. `version_received` is a boolean that is true only when this build copied the version fields. `client_version_code` is the integer parsed from `client_version`, or -1 when that cannot be done. Both are reset at the top of `build`, right after the log line, so an instance reused for a second parse cannot carry the first result forward. The else branch sets the flag and parses the code after the last field is copied. The "result_is_null" path and the "{}" path leave both at their reset values. The comment that explains the "{}" case gets a sentence saying that `version_received` stays false there. The class header also gains a short note about the per-instance record.

Parsing lives in a private static helper, `parseVersionCode`. It returns -1 for null, for a string that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. I go no further than integers. The dialog compares `client_version` with an integer turned into a string, so the server probably sends a plain version number there. Trying to read dotted names such as "1.0.2" would mean guessing a format the code never shows. Those names sit in `client_version_name`, which stays a display string.

The public query is `hasNewerVersion(int localVersionCode)`. It returns true only when `version_received` is set, `client_version_code` is not negative, and it is strictly greater than the local number. The non-negative check keeps the -1 sentinel from beating an odd negative local value. The strict comparison means an equal version is never treated as an update, which matches the dialog's current use of equality to mean "already up to date". Nothing calls the method yet, so existing callers compile and behave as before.

Two examples. Suppose the action object is {"client_version":"5"} and the local number is 4. Today `client_version` becomes "5" and nothing else is recorded. With the change, `version_received` is true, `client_version_code` is 5, and `hasNewerVersion(4)` is true. Now suppose that same class later parses a response whose action object is "{}". Today `Data_PhoneVersion.client_version` still reads "5", and nothing shows it came from the earlier reply. With the change the static still reads "5", but the new instance has `version_received` false, `client_version_code` -1, and `hasNewerVersion(4)` false.

Other edge cases. If `getJsonStringc` returns null or an empty string for a missing key, which it probably does in one of those two forms, the helper maps both to -1. A value with spaces around it, such as " 7 ", is trimmed and gives 7. A non-numeric value such as "beta" gives -1, so `hasNewerVersion` is false even though `version_received` is true. That keeps "did data arrive" separate from "could it be compared". Exceptions thrown earlier in `build`, for example a missing `Action_obj_result`, still propagate as before. Since the reset happens first, an instance left by a failed build reports no version.

A test should cover four cases: a numeric version above, equal to and below the local number; the "result_is_null" reply; the "{}" reply after a successful one, checking that the static stays while the flag is false; and a non-numeric `client_version`. It should also confirm that `Ac_obj_msg_msg` and `Ac_obj_msg_reason` are filled exactly as today.

@@ -4,6 +4,9 @@
  * Ac_obj_msg_reason rather than from Action_obj_result: the reason "result_is_null" copies the
  * message pair, and any other non-empty object supplies the version fields. Three of those fields
  * are static, so each build overwrites values seen through the class and by every instance.
+ * Each instance also records whether its own build carried version fields and the numeric
+ * client_version, so callers can tell fresh data from values left over in the statics and ask
+ * whether the server version is newer than a local version number.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -32,6 +35,15 @@
 	public String version_desc;//                   版本描述
 	public String client_update_info;//              版本更新信息
 	public String client_other_info; //              其他信息
+	/**
+	 * 本次build是否带回了版本信息。静态字段可能保留上一次的值，
+	 * 只有本字段为true时，版本字段才来自本次响应。
+	 */
+	public boolean version_received;
+	/**
+	 * 由client_version解析出的整数版本号，为空或非数字时为-1
+	 */
+	public int client_version_code = -1;
 
 	/**
 	 *  //---------性能联通结果集------------------------------------------
@@ -49,6 +61,9 @@
 	@Override
 	public void build(JSONObject json) throws Exception {
 		MLog.D(json.toString());
+		// 每次build先清除本实例的版本记录，未带回版本信息时保持为空
+		version_received = false;
+		client_version_code = -1;
 		/*性能联通jsonObject*/
 		JSONObject Obj_Result = new JSONObject(getJsonStringc(json,"result")); // 性能联通结果集
 		JSONObject Obj_Sys_object = new JSONObject(getJsonStringc(Obj_Result,"Sys_object"));
@@ -67,7 +82,8 @@
 			Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");/*错误原因*/
 		}else{
 			// An empty "{}" object leaves every version field, the static ones included, at its
-			// previous value.
+			// previous value; version_received stays false so callers can tell the values are not
+			// from this response.
 			if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}"))
 			{
 				// 版本信息
@@ -79,7 +95,36 @@
 				client_version_time = getJsonStringc(Obj_Action_obj_obj, "client_version_time");
 				client_update_info = getJsonStringc(Obj_Action_obj_obj, "client_update_info");
 				client_other_info = getJsonStringc(Obj_Action_obj_obj, "client_other_info");
+				version_received = true;
+				client_version_code = parseVersionCode(client_version);
 			}
 		}
 	}
+
+	/**
+	 * 把渠道版本字符串解析为整数版本号，空值或非数字时返回-1
+	 */
+	private static int parseVersionCode(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 本次响应提供的版本号是否比本地版本号新。
+	 * 本次build未带回版本信息，或版本号无法解析时返回false。
+	 */
+	public boolean hasNewerVersion(int localVersionCode) {
+		return version_received && client_version_code >= 0
+				&& client_version_code > localVersionCode;
+	}
 }
